The organisation tree endpoint silently loses organisations. When the rows matching a request include an organisation but not its parent, that organisation and everything beneath it vanish from the response, so the caller sees an incomplete tree with no hint that anything is missing. Such an organisation should come back as a top-level tree of its own, with its descendants under it and sorted among the other top-level entries. Building the tree should also stop slowing down with the square of the row count. Ordering, childless nodes, rows whose parents form a loop, and the empty result should behave as they do today.

The tree builder accepts only one kind of root, a node whose parentId is null. Every other node gets into the result only if findChildren reaches it from such a root. The rows, however, come from getList with a condition built from the request, so nothing here guarantees that a parent is returned along with its child. A filter that matches a branch but not its head office leaves the whole branch unreachable. The Javadoc even says so: a node whose parent is not in the list is dropped.

That example shows the loss plainly. Take A with orgId 1 and no parent, B with orgId 2 and parent 1, and C with orgId 3 and parent 9. Under the present lines A passes the null check, findChildren attaches B to it, and C is scanned but never matched, so the result is one tree. If the rows were only C and a D with orgId 4 and parent 3, nothing would pass the null check and orgTrees would be an empty list although two organisations matched. With the new lines the first input gives two trees, A over B and C alone, and the second gives one tree, C over D.

The second weakness sits in the same loop. findChildren walks the full list once for every node it attaches, looking for rows whose parentId equals the current orgId. With the three rows above that is two walks of three comparisons each, which is nothing, but with a thousand attached nodes it is a million comparisons. Deciding whether a parent is missing needs a lookup by orgId as well, and if I added that as one more scan per node I would be making this worse. One index answers both questions.

So I build a map from orgId to node and make a single pass over the sorted list. For each node I look up its parentId. If that is null or finds nothing, the node is a root; otherwise it goes into the parent's children. The recursion disappears, because each node only has to know its direct parent, and a parent collects its children whether it comes before or after them in the list. I considered keeping findChildren and only widening the root test with a set of known ids. That would fix the missing rows but keep the repeated scans, and it would leave two mechanisms answering the same question about parents.

Order needs care, since callers probably display the list as it arrives. The nodes are already sorted in place before the loop, and the pass appends in that order, so each children list comes out in the same order as now. The roots are also collected in that order, which makes the final Collections.sort(trees) redundant, and I can let it go. A promoted root therefore takes its place among the true roots by the same comparison instead of being pushed to the end. Its parentId keeps its value, so a client can still tell that it has a parent outside the result.

Loops deserve a deliberate decision. If X has parent Y and Y has parent X, both parents are present, so neither is a root. Today neither appears, and that remains so: they hang under each other and no returned tree reaches them. The same goes for a node that names itself as parent. Promoting one of them would put a cyclic structure into the response, which would probably break its serialisation, so leaving them out is the safer result. I state this in the Javadoc so that the rule about missing parents is not read as a promise to return every row.

Two odd inputs behave differently, and I accept both. A row with a null orgId that reaches findChildren today fails on the equals call; with the index it simply becomes a node without children. If two rows shared an orgId, today both would be given the children, whereas now only the first in sorted order would be. I expect orgId is a unique key, so neither should occur in practice, but putIfAbsent at least makes the second case predictable.

The map key is declared as Object. The present code relies only on equals between orgId and parentId, and the index needs only equals and hashCode, so nothing has to be assumed about the declared type of either getter. Children must stay null on leaves, because clients may distinguish null from an empty list, so the list is still created only when the first child arrives. The branch for no rows also stays, and orgTrees is null in that case as before. Since nothing recurses any more, the method and the local variable holding its result get names that fit, and the comments describing the old rule change with them.

A test should pin down the three-row example with its two trees, the case of C and D where no row has a null parentId, and a promoted root whose orgSort puts it between two true roots. It should also check that siblings arrive sorted when the model returns them shuffled, that a leaf has null children, that a pair of rows pointing at each other stays out of the result, and that an empty row list still leaves orgTrees null.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that loads the organisations matching the request's fields through
  * ISysOrgInfoModel.getList and returns them as a forest. getOrgTreeByTreePathList passes the rows
- * through AuthRu.jsl. buildByRecursive then sorts the nodes and hangs each one under its parent
- * via findChildren, and the sibling order comes from AuthRolePworOrgInfoBo.compareTo.
+ * through AuthRu.jsl. buildTrees then sorts the nodes, indexes them by orgId and hangs each one
+ * under its parent; a node whose parent is not among the rows becomes a root. The order of roots
+ * and siblings comes from AuthRolePworOrgInfoBo.compareTo.
  */
 package com.zenronix.dyc.authority.service.domainservice;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,48 +43,61 @@
         List<SysOrgInfoDo> listByRole = iSysOrgInfoModel.getList(distributeDo).getRows();
         List<AuthRolePworOrgInfoBo> jsl = AuthRu.jsl(listByRole, AuthRolePworOrgInfoBo.class);
         //构建树形结构
-        List<AuthRolePworOrgInfoBo> buildByRecursive = null;
+        List<AuthRolePworOrgInfoBo> orgTrees = null;
         // With no rows, orgTrees is left null rather than set to an empty list.
         if(listByRole.size() > 0)
-         buildByRecursive = buildByRecursive(jsl);
+         orgTrees = buildTrees(jsl);
 
         AuthGetOrgTreeByRoleRspBo rspBo = new AuthGetOrgTreeByRoleRspBo();
-        rspBo.setOrgTrees(buildByRecursive);
+        rspBo.setOrgTrees(orgTrees);
         return rspBo;
     }
 
     /**
-     * Roots are the nodes with a null parentId. A node whose parentId is set but whose parent is
-     * not in the list is dropped. Example: A(orgId 1, no parent), B(2, parent 1) and C(3, parent
-     * 9) give one tree, A over B, and C is lost.
+     * Roots are the nodes with a null parentId and the nodes whose parent is not in the list.
+     * Example: A(orgId 1, no parent), B(2, parent 1) and C(3, parent 9) give two trees, A over B
+     * and C alone. Nodes whose parentIds form a loop are under no root and are left out.
      */
-    private List<AuthRolePworOrgInfoBo> buildByRecursive(List<AuthRolePworOrgInfoBo> treeNodes) {
+    private List<AuthRolePworOrgInfoBo> buildTrees(List<AuthRolePworOrgInfoBo> treeNodes) {
         // Sorting the shared list in place first makes every children list come out in
         // orgSort-then-orgId order.
         Collections.sort(treeNodes);
         List<AuthRolePworOrgInfoBo> trees = new ArrayList<AuthRolePworOrgInfoBo>();
 
+        Map<Object, AuthRolePworOrgInfoBo> nodesByOrgId = indexByOrgId(treeNodes);
         for (AuthRolePworOrgInfoBo treeNode : treeNodes) {
-            if (treeNode.getParentId() == null) {
-                trees.add(findChildren(treeNode,treeNodes));
+            AuthRolePworOrgInfoBo parent = null;
+            if (treeNode.getParentId() != null) {
+                parent = nodesByOrgId.get(treeNode.getParentId());
+            }
+            if (parent == null) {
+                trees.add(treeNode);
+            } else {
+                addChild(parent, treeNode);
             }
         }
-        Collections.sort(trees);
         return trees;
     }
+
     /**
-     * Scans the whole list for each attached node, so the cost grows with the square of the node
-     * count; children stays null on leaves.
+     * Maps each orgId to its node, so that a parent is found without scanning the list. Should an
+     * orgId occur twice, the first node in list order is kept.
      */
-    private AuthRolePworOrgInfoBo findChildren(AuthRolePworOrgInfoBo root, List<AuthRolePworOrgInfoBo> allMenus) {
-        for (AuthRolePworOrgInfoBo it : allMenus) {
-            if (root.getOrgId().equals(it.getParentId())) {
-                if (root.getChildren() == null) {
-                    root.setChildren(new ArrayList<>());
-                }
-                root.getChildren().add(findChildren( it,allMenus));
-            }
+    private Map<Object, AuthRolePworOrgInfoBo> indexByOrgId(List<AuthRolePworOrgInfoBo> treeNodes) {
+        Map<Object, AuthRolePworOrgInfoBo> nodesByOrgId = new HashMap<>();
+        for (AuthRolePworOrgInfoBo treeNode : treeNodes) {
+            nodesByOrgId.putIfAbsent(treeNode.getOrgId(), treeNode);
         }
-        return root;
+        return nodesByOrgId;
+    }
+
+    /**
+     * Creates the children list with the first child, so children stays null on leaves.
+     */
+    private void addChild(AuthRolePworOrgInfoBo parent, AuthRolePworOrgInfoBo child) {
+        if (parent.getChildren() == null) {
+            parent.setChildren(new ArrayList<>());
+        }
+        parent.getChildren().add(child);
     }
 }
